When a set's cards change, the study progress is moved to the cards' new places by looking up each new card's id in the old id list. Ids can repeat within a set, for example cards that probably have no id yet. When they do, every card with that id takes the progress of the first old card with it. The progress of the other old cards with that id is lost. Cards with the same id should each keep their own Memorize row, Cram row and round code, paired one to one in the order they stand.

syncStudyingProcess keeps a set's Memorize and Cram progress in step with its cards. It loads the current card ids from the database as newIds and the ids saved with the progress as oldIds. If the two lists differ, it rebuilds the maze rows and the current round results so that each position in newIds gets the entry that belonged to the same card before. A card that is not found gets a default row, or Utils.PLAY_N for the round result.

Both remap and remapCodes find a card's old place with oldIds.indexOf(id). indexOf always returns the first position holding an equal string. That is only right if every id occurs at most once in oldIds. Nothing in syncStudyingProcess checks or guarantees that. The ids come straight from getAllCardDataBySetId and are saved again by setMemCramCardIds. So if the database ever gives two cards the same id, for instance cards probably not given a server id yet that share an empty one, the lookup breaks.

Here is what happens with duplicates. Say oldIds is [x, y, y] with Memorize rows R0, R1, R2 and round codes c0, c1, c2, and the user adds a card z at the end, so newIds is [x, y, y, z]. Today both y positions resolve to index 1. The new rows are [R0, R1, R1, default] and the codes are [c0, c1, c1, PLAY_N]. R2 and c2 are gone even though that card still exists, and its progress silently becomes a copy of its neighbour's.

The rows have a second problem. remap adds rows.get(old) itself, not a copy. When two new positions resolve to the same old index, the rebuilt row list holds the very same List object twice. Whatever Maze does with those rows, a later change to one card's row would probably show up on the other card too. That is worse than lost data, because it keeps corrupting progress after the sync.

The fix is to pair old and new positions one to one. The first new occurrence of an id takes the first old position with that id, the second takes the second, and so on. A new occurrence with no unused old position left counts as a new card. With that pairing the example gives [R0, R1, R2, default] and [c0, c1, c2, PLAY_N]. Every old row is used at most once, so no list object can appear twice.

I will compute the pairing once in a private helper and hand it to both remap and remapCodes. The helper returns an int array with one entry per newIds position: the old index, or -1 for a new card. It builds a HashMap from id to a LinkedList of that id's old positions, in order. It then walks newIds and takes the head of the matching list, or -1 if there is none or the list is used up. HashMap accepts a null key, so a null id still behaves as it does under indexOf today. This needs imports for HashMap, LinkedList and Map.

One alternative the code suggests is to keep indexOf and mark used positions, searching on from the last match with lastIndexOf or a start index. List has no indexOf with a start position, so that means a manual scan per card, quadratic in the set size. It also duplicates the same bookkeeping in remap and remapCodes. Another alternative is to reject duplicate ids and reset the progress, as the oldIds == null branch does when the mazes do not fit. That would throw away all progress of a set just because two cards share an id, which is much harsher than needed.

Computing the pairing once also keeps the two mazes and both round results consistent with each other. They are all indexed by card position, so they must all move by the same permutation. With a shared array that holds by construction rather than by two loops happening to agree.

remap and remapCodes change their parameters. Instead of oldIds and newIds they take the int array of old positions. Both are private, so no caller outside this class is affected. syncStudyingProcess(String) and the no-argument overload keep their signatures. That matters because the card and set edit screens call the no-argument form, the set loading task and the tests call it with an id, and those calls stay as they are. The bounds checks stay: old >= 0 && old < rows.size() in remap, and the same against codes.size() in remapCodes. So a maze or round result shorter than oldIds still falls back to the default, as it does now. The rows.isEmpty() early return in remap stays too, so an empty maze stays empty.

For sets whose ids are all distinct, nothing changes. Each id maps to a list with one position, the first lookup takes it, and the result equals what indexOf gave. Ids that appear only in newIds get -1 and the default, as a missing indexOf did. The oldIds.equals(newIds) early return and the oldIds == null branch are untouched. The clearing of MEM_CARD_ORDER and CRAM_CARD_ORDER, and the saving of newIds, also still happen as before.

There is an edge case in deleting one of several cards that share an id. With oldIds [x, y, y] and newIds [x, y], both today and after the fix the remaining y gets R1. Under the new pairing this is because the first old y is taken and the last one's progress goes. Which duplicate was deleted cannot be told from ids alone, so pairing in order is the only consistent choice. Reordering duplicates among themselves is likewise invisible, and their progress stays with their relative order. I will write both points into the method's comment, so the behaviour is stated rather than accidental.

The Javadoc of syncStudyingProcess(String) describes how progress moves, so it gains a sentence on the one-to-one pairing and what happens to a leftover duplicate. The new helper gets a short comment stating what its entries mean. The remapCodes comment, that a new card is not in the round being played, remains true.

A test for StudyProcessTest should seed set "90" with saved ids containing a repeated id and distinct maze rows and round codes for each occurrence. It should then add a card, run syncStudyingProcess, and check that each duplicate keeps its own row and code and that the new card gets the first-bucket Cram row and PLAY_N. A second case should delete one duplicate and pin down that the surviving one keeps the first row. A third should check that a set with unique ids produces exactly the same result as before.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,6 +54,10 @@
      * place: a new card is not known yet (Memorize) and lies in the first bucket (Cram), and a
      * deleted card's progress goes. The saved card orders are dropped, so that the study screens
      * build them again from the round results.
+     * Cards are paired with their old places one to one: when several cards share an id, the
+     * first of them takes the progress of the first old card with that id, the second that of the
+     * second, and so on, and a card left over counts as new. So when one of them is deleted, the
+     * progress of the last old card with that id goes.
      */
     public static void syncStudyingProcess(String setId) {
         StudyPrefs prefs = StudyPrefs.getInstance();
@@ -89,22 +96,45 @@
         if (cramDefault.length > 0) {
             cramDefault[0] = 1;
         }
-        memMaze.setRows(remap(rowsOf(memMaze), oldIds, newIds, Arrays.asList(memDefault)));
-        cramMaze.setRows(remap(rowsOf(cramMaze), oldIds, newIds, Arrays.asList(cramDefault)));
+        int[] oldPositions = matchOldPositions(oldIds, newIds);
+        memMaze.setRows(remap(rowsOf(memMaze), oldPositions, Arrays.asList(memDefault)));
+        cramMaze.setRows(remap(rowsOf(cramMaze), oldPositions, Arrays.asList(cramDefault)));
         prefs.setMemMaze(setId, memMaze.toString());
         prefs.setCramMaze(setId, cramMaze.toString());
 
         List<Integer> memRound = prefs.getMemCurrentRoundResult(setId);
         if (memRound != null) {
-            prefs.setMemCurrentRoundResult(setId, remapCodes(memRound, oldIds, newIds));
+            prefs.setMemCurrentRoundResult(setId, remapCodes(memRound, oldPositions));
         }
         List<Integer> cramRound = prefs.getCramCurrentRoundResult(setId);
         if (cramRound != null) {
-            prefs.setCramCurrentRoundResult(setId, remapCodes(cramRound, oldIds, newIds));
+            prefs.setCramCurrentRoundResult(setId, remapCodes(cramRound, oldPositions));
         }
         prefs.putString(StudyPrefs.MEM_CARD_ORDER + setId, "");
         prefs.putString(StudyPrefs.CRAM_CARD_ORDER + setId, "");
         prefs.setMemCramCardIds(setId, newIds);
+    }
+
+    /**
+     * For each of newIds, the place of the same card in oldIds, or -1 for a new card. Cards that
+     * share an id are paired in the order they stand, each old place being used at most once.
+     */
+    private static int[] matchOldPositions(List<String> oldIds, List<String> newIds) {
+        Map<String, LinkedList<Integer>> placesById = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < oldIds.size(); i++) {
+            LinkedList<Integer> places = placesById.get(oldIds.get(i));
+            if (places == null) {
+                places = new LinkedList<Integer>();
+                placesById.put(oldIds.get(i), places);
+            }
+            places.add(i);
+        }
+        int[] oldPositions = new int[newIds.size()];
+        for (int i = 0; i < newIds.size(); i++) {
+            LinkedList<Integer> places = placesById.get(newIds.get(i));
+            oldPositions[i] = places == null || places.isEmpty() ? -1 : places.removeFirst();
+        }
+        return oldPositions;
     }
 
     private static List<List<Integer>> rowsOf(Maze maze) {
@@ -115,24 +145,22 @@
         return rows;
     }
 
-    private static List<List<Integer>> remap(List<List<Integer>> rows, List<String> oldIds,
-            List<String> newIds, List<Integer> defaultRow) {
+    private static List<List<Integer>> remap(List<List<Integer>> rows, int[] oldPositions,
+            List<Integer> defaultRow) {
         List<List<Integer>> newRows = new ArrayList<List<Integer>>();
         if (rows.isEmpty()) {
             return newRows;
         }
-        for (String id : newIds) {
-            int old = oldIds.indexOf(id);
+        for (int old : oldPositions) {
             newRows.add(old >= 0 && old < rows.size() ? rows.get(old) : new ArrayList<Integer>(defaultRow));
         }
         return newRows;
     }
 
     /** A new card is not in the round being played. */
-    private static List<Integer> remapCodes(List<Integer> codes, List<String> oldIds, List<String> newIds) {
+    private static List<Integer> remapCodes(List<Integer> codes, int[] oldPositions) {
         List<Integer> newCodes = new ArrayList<Integer>();
-        for (String id : newIds) {
-            int old = oldIds.indexOf(id);
+        for (int old : oldPositions) {
             newCodes.add(old >= 0 && old < codes.size() ? codes.get(old) : Utils.PLAY_N);
         }
         return newCodes;
